The lists screen always shows two columns, however wide the window is, so on tablets and many phones in landscape the fixed-height list items are stretched into long strips. Wider windows should show more columns, while narrow ones keep today's two.

The grid's StaggeredGridLayoutManager is built with a literal span count of 2, so the window width plays no part in the layout. Item height is fixed at 130 dp by itemHeight, which means extra width only makes each item wider. Ignoring padding, an 800 dp window gives two columns of 400 dp, about three times as wide as they are high, and fewer lists fit on the screen than could.

I want the span count to follow from resources.configuration.screenWidthDp, divided by a minimum column width and never dropping below two. A simple switch on landscape orientation would be shorter, but it would miss a tablet held in portrait and would add columns to a narrow landscape window in split screen. Scaling itemHeight instead would keep the proportions but waste even more vertical space. Width is the actual cause, so I measure that.

I choose 240 dp as the minimum column width. A 411 dp window divides to 1 and is raised to 2, so it keeps the present layout. An 800 dp window gives 3 columns of roughly 266 dp instead of 2, and a 1280 dp window gives 5. The first width that changes is 720 dp; at 719 dp the division still yields 2. If the configuration reports an undefined width, which is 0, the lower bound again gives 2, so the layout manager never receives an invalid span count.

The count is computed when the layout manager is created, so rotation is covered as long as the activity is recreated; whether the manifest opts out of that still has to be checked. UserProfileFragment starts ListsActivity with a plain intent, and that keeps working because no extra is required. The comments that promise two columns have to change as well. A test should pin the span count at 719 dp and 720 dp, plus one ordinary phone width.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's lists in a two-column staggered grid and opens a list-specific screen when one
+ * Shows the user's lists in a staggered grid of two or more columns, depending on the window
+ * width, and opens a list-specific screen when one
  * is tapped. onCreate picks a UserBundle, turns it into one UserCoordinator shared by the view
  * model and the adapter, wires the views inherited from BaseListActivity, and then loads the
  * lists. Each load finishes by handing viewModel.lists to the adapter, and loads run from onCreate
@@ -74,10 +75,10 @@
         this.titleTextView.typeface = Typeface.createFromAsset(this.assets, "Montserrat-Bold.ttf")
         this.subtitleTextView.typeface = Typeface.createFromAsset(this.assets, "Montserrat-Regular.ttf")
 
-        // Two vertical columns. Item heights come from itemHeight below, and widths come from
-        // itemWidth.
+        // Vertical columns, as many as listColumnCount gives for the window width. Item heights
+        // come from itemHeight below, and widths come from itemWidth.
         this.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(listColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         this.recyclerView.adapter = this.adapter
 
         setupToolbarActions(viewModel.listActions())
@@ -167,4 +168,16 @@
      * Gives a fixed item height of 130 dp, converted to pixels for the current screen density.
      */
     override fun itemHeight(): Int = DimensionUtility.dpToPixels(130)
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun listColumnCount(): Int =
+        maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
